Refreshing the place screen updates the lock list and recalculates the first lock's reversed and upside-down flags from the latest device data, but the arrow never moves. The arrow is set to the lock's state only once, when the screen is built. If the device's locked angle is recalibrated, or the lock's status changes between refreshes, the arrow keeps pointing the old way until the screen is rebuilt. A refresh should bring the arrow to the current lock state. It should not restart or disturb the arrow when nothing relevant has changed.

Today the arrow is placed by animateToRotation, which runs once at the end of construction. It asks computeLockRotation for a target angle: 0 for an open lock, -90 for a virtual one, otherwise 90 or -90 depending on whether the normalized locked angle is below 180. It then animates there from the arrow's current rotation. refresh, which the fragment calls to update the screen, only notifies the lock adapter and calls updateLockOrientation to recompute the flags. Nothing in refresh touches the arrow. Device data that changes after construction therefore shows up in the flags but not in the arrow, and a changed status shows up in neither.

The obvious fix is to call animateToRotation at the end of refresh. I don't want it unconditionally. Each refresh would then start a new animation from wherever the arrow happens to be. The arrow is also driven by property callbacks on the lock, which rotate it to lock.getRotation() with their own durations. If those values and computeLockRotation's convention differ even slightly, a plain refresh would keep pulling the arrow back and cut those animations short.

Instead I remember the rotation that the state computation last sent the arrow to, in a new int field. refresh re-animates only when a fresh computeLockRotation result differs from that remembered value. This means refresh reacts to real changes in the device model or lock status and leaves the arrow alone otherwise. I store the state-derived target rather than the arrow's live rotation. During an animation the live rotation is an intermediate value and would almost never compare equal.

To avoid computing the target twice, I split animateToRotation in two. The no-argument form, still used by the constructor, computes the state rotation and hands it to a new overload that takes the target. The overload records it in the field and then runs the existing animation unchanged. Widening the int to a float keeps the animation and the duration calculation exactly as they are. The constructor's behaviour is therefore identical, except that it now also seeds the remembered value. A small private method in refresh does the compare-and-animate step. It runs after updateLockOrientation, which matches the constructor, where the flags are set before the arrow is animated.

Here is a worked example. The device reports a locked angle of 90 and the lock is neither open nor virtual, so the arrow starts at 90 and 90 is remembered. The device is then recalibrated to 200. Under the present lines a refresh sets reversed to true and leaves the arrow at 90. Under the new lines, computeLockRotation gives -90, which differs from 90, so the arrow animates to -90. The existing duration formula compares absolute angles: |-90| minus |90| is 0, so that move is an immediate snap. That is how the current formula treats mirror-image moves, and I keep it.

In a second example the status turns "open" while the remembered value is 90. The new target is 0, and the duration is 90 times 8, or 720 ms. If a refresh comes with no change, both values are 90 and nothing is started.

For edge cases: refresh already dereferences place through updateLockOrientation, but that method null-checks the first lock, so the extra computeLockRotation call also needs a non-null first lock and status, as the constructor's call already does. A status change probably also fires one of the lock's property callbacks. In that case both the callback and refresh may move the arrow. Only the refresh side is tied to the remembered state rotation, and it moves at most once per actual change. The refresh comment claims only the flags are recomputed, so it needs updating to mention the arrow.

A test should pin down three cases. A refresh with unchanged device data starts no animation. A refresh after the locked angle crosses 180 moves the arrow between 90 and -90. A refresh after the status becomes "open" moves it to 0. A second identical refresh after that should again start nothing.

@@ -40,6 +40,9 @@
     private final UsersListBinding binding;
     private final ContactPresenter presenter;
     private Place place;
+    // Rotation the arrow was last sent to from the lock's state, so refresh can tell whether the
+    // state has moved since.
+    private int lastStateRotation;
 
     public PlaceLocksViewModel(ScreenHost screen, ViewGroup parent) {
         this.screen = screen;
@@ -142,7 +145,12 @@
     }
 
     private void animateToRotation() {
-        float rotation = computeLockRotation();
+        animateToRotation(computeLockRotation());
+    }
+
+    private void animateToRotation(int target) {
+        lastStateRotation = target;
+        float rotation = target;
         // Duration is 8 ms per degree of difference in absolute angles. A previous angle above 180
         // is first shifted down by 360: moving from 270 to 90 compares 90 with |-90| and gives 0
         // ms, while moving from 0 to -90 gives 90 * 8 = 720 ms.
@@ -233,7 +241,8 @@
 
     public void refresh() {
         // The null checks let refresh run before an adapter is attached; orientation flags are
-        // recomputed from current device data either way.
+        // recomputed from current device data either way, and the arrow follows the lock's
+        // state when that state now gives a different rotation.
         if (binding != null
             && binding.lockListRecycler != null
             && binding.lockListRecycler.getAdapter() != null) {
@@ -242,6 +251,17 @@
         }
 
         updateLockOrientation();
+        syncArrowRotation();
+    }
+
+    private void syncArrowRotation() {
+        // The arrow only moves when the state rotation differs from the one it was last sent to.
+        // Unchanged data leaves it alone, so a rotation driven by a lock property change is not
+        // pulled back or restarted on every refresh.
+        int rotation = computeLockRotation();
+        if (rotation != lastStateRotation) {
+            animateToRotation(rotation);
+        }
     }
 
     private void updateLockOrientation() {
